The notification settings screen covers the settings with a location dialog whenever location is unavailable, and it rebuilds that dialog every time the screen starts. Someone who has read the notice and wants to change the other notification settings anyway has no way to set it aside: it returns after every trip to another app or back from the lock screen. The dialogs should offer a "not now" choice that keeps the same dialog hidden while this screen stays open, including across rotation. A dialog should still appear whenever the location situation changes and a different one is needed.

Today refreshPlayServicesState runs from onStart and first tears down whatever is on screen. It removes the settings fragment tagged "Fragment.Legacy", removes anything under "Fragment.Support", and dismisses the dialog tagged "Dialog.Support". It then shows the free or full settings fragment depending on SubscriptionUtils.isSubscriptionExpired. When LocationTracker.hasLocationPermission is false, it picks one of four dialogs: the request dialog when the permission is denied but a rationale may be shown, the link-to-app-settings dialog when it is denied with no rationale, the disabled notice when the permission is granted and there is no resolvable Play services error, and the Play services dialog otherwise.

The dialog buttons only reach this activity through public click methods: clickApplicationSettings, clickRequestPermission and clickRequestUpdatePlayServices. All three push the user toward fixing location. None of them lets the user simply leave the dialog alone. Even a dialog closed some other way comes back, because the next onStart rebuilds it unconditionally.

Take someone who has denied the permission and still has rationale allowed. They get NotificationPermissionRequestFragment. If they switch to another app and come back, onStart dismisses the dialog and builds a new NotificationPermissionRequestFragment on top of the settings. The same thing happens on every rotation. The notification settings underneath are usable, but only for someone willing to fight the overlay.

What I want is a remembered dismissal tied to the kind of dialog, not a blanket "never show dialogs again". So I give each of the four branches a short kind string: "Prompt.Request", "Prompt.Link", "Prompt.Disabled" and "Prompt.Play". The refresh records the kind it chose in a field, currentPromptKind. A new handler, clickDismissLocationPrompt, copies that kind into dismissedPromptKind and closes the dialog. Its name matters because the dialog layouts will have to reference it from a button. I make it public final with a View parameter, matching the other three click methods so it can be wired the same way.

On each refresh, the dismissal holds only while the chosen kind matches the one that was set aside. If location becomes available, promptKind stays null and no longer equals the stored kind, so dismissedPromptKind resets to null. If the situation moves to a different dialog, the mismatch resets it too and the new dialog appears. For example, the user might pick "don't ask again" in the system prompt, which moves them from the request case to the link case. This matters because the new dialog carries information the user has not yet seen.

Here is the earlier example with the change. The user dismisses the request dialog, so dismissedPromptKind becomes "Prompt.Request". They return from another app, and the permission is still denied with rationale allowed. promptKind is "Prompt.Request" again, which matches, so the settings fragment is shown with no dialog. A second case: they grant the permission by hand in app settings, and hasLocationPermission now returns true. promptKind is null, so the stored kind is cleared and no dialog shows. If they later revoke the permission, the request or link dialog appears again, because the earlier dismissal was cleared in between.

I could persist the dismissal in shared preferences so it outlives the screen. I'm choosing not to. Location is what makes these notifications work, so a choice to ignore it should not silently outlast the visit. Opening the screen fresh from the drawer should explain the problem again. Keeping the value in a field saved through onSaveInstanceState is enough to survive rotation and process death. It also survives the recreate() calls made from onActivityResult and onRequestPermissionsResult. Those recreate calls usually follow a state change, and the kind comparison handles that case: after a real change the kind differs and the dialog returns.

There is one subtle case. If the user sets a dialog aside and the situation is unchanged after such a recreate, the dialog stays hidden. In practice that can only follow a button other than "not now", because while a dialog is hidden there is nothing to press. The other buttons leave dismissedPromptKind untouched only if the user dismissed first and then somehow acted. The flows don't allow that, so I accept it.

To support the new click method, dismissing the "Dialog.Support" fragment moves into a small helper, dismissDialogFragment. The refresh and the new handler share the same lookup-and-dismiss step instead of two copies of the cast. The behaviour of that step in the refresh stays the same: find the dialog by tag and dismiss it if present.

The branch structure of the dialog choice stays the same, but I restructure its tail. Today the disabled-notice branch calls showDialogFragment directly and returns early. The other three assign shownDialogFragment and fall through to one showDialogFragment call inside the if. Now every branch assigns both a kind and a fragment, the variable starts as null, and a single show happens after the dismissal check. Nothing follows that block in the method, so dropping the early return changes no ordering. The settings fragment is still shown before any dialog, as before.

There are some edge cases. When no dialog is needed, clickDismissLocationPrompt could in theory run with currentPromptKind null. It would then store null and close nothing, which is harmless. A dialog closed by the back button or by tapping outside goes through the dialog fragment itself, not this activity. That path is not recorded, so such a dialog still returns on the next start as it does today. I keep it that way on purpose: only the explicit choice counts as setting the dialog aside. The dialog fragments restored by the fragment manager after rotation are still dismissed by the refresh before the new decision. So a dismissed kind never leaves a stale dialog on screen.

The comments need to follow. The header comment says the refresh overlays one of four dialogs when location access is missing. That is no longer always true, so it should mention that a dialog the user set aside stays hidden until a different one is needed. The comment above the branch still describes the four-way choice correctly. I add a short one after it that explains when a dismissal is dropped.

Other parts of the program are unaffected. The drawer starts this activity with a plain intent, and the location permission callback only checks whether the activity is an instance of this class. Neither depends on the refresh internals. The three existing click methods keep their names and behaviour. The layouts still need a button bound to clickDismissLocationPrompt before users can reach the feature; that belongs with the dialog layouts.

A test should pin down four things with a denied permission and rationale allowed. After the dismiss click, a stop and start shows the settings fragment without a "Dialog.Support" fragment. A rotation keeps it hidden. Switching the state so that rationale is no longer allowed shows the link dialog. Granting the permission and then revoking it shows a dialog again.

@@ -2,7 +2,8 @@
  * Hosts the notification settings and, each time it starts, rebuilds its screen from the current
  * location permission, Play services and subscription state. refreshPlayServicesState removes any
  * previous settings fragment and dialog, shows the free or full settings fragment and, when
- * location access is missing, overlays one of four dialogs. The dialogs' buttons call the click
+ * location access is missing, overlays one of four dialogs unless the user set that same dialog
+ * aside with clickDismissLocationPrompt earlier on this screen. The dialogs' buttons call the click
  * methods here, which open system settings, request the permission or resolve Play services;
  * permission and resolution results go through the onboarding manager and recreate the activity
  * when handled, which runs the refresh again.
@@ -24,6 +25,14 @@
 
 public class NotificationSettingsActivity extends android.support.v7.app.AppCompatActivity {
 
+	private static final String STATE_DISMISSED_PROMPT = "NotificationSettings.DismissedPrompt";
+
+	// Kind of location dialog the user set aside on this screen, or null when none was.
+	private String dismissedPromptKind;
+
+	// Kind of location dialog chosen by the last refresh, or null when location is available.
+	private String currentPromptKind;
+
 	private void showFragment(Fragment fragment) {
 		// The tag is what refreshPlayServicesState looks up to remove the previous fragment.
 		getFragmentManager().beginTransaction().replace(R.id.settings_container, fragment, "Fragment.Legacy").commit();
@@ -31,6 +40,13 @@
 
 	private void showDialogFragment(android.support.v4.app.DialogFragment fragment) {
 		fragment.show(getSupportFragmentManager(), "Dialog.Support");
+	}
+
+	private void dismissDialogFragment() {
+		android.support.v4.app.Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag("Dialog.Support");
+		if (dialogFragment != null) {
+			((android.support.v4.app.DialogFragment) dialogFragment).dismiss();
+		}
 	}
 
 	private void refreshPlayServicesState() {
@@ -56,12 +72,10 @@
 		if (supportFragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(supportFragment).commit();
 		}
-		android.support.v4.app.Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag("Dialog.Support");
-		if (dialogFragment != null) {
-			((android.support.v4.app.DialogFragment) dialogFragment).dismiss();
-		}
+		dismissDialogFragment();
 
-		android.support.v4.app.DialogFragment shownDialogFragment;
+		String promptKind = null;
+		android.support.v4.app.DialogFragment shownDialogFragment = null;
 
 		// An expired subscription selects the free settings screen, otherwise the full one.
 		showFragment(SubscriptionUtils.isSubscriptionExpired(this) ? new FreeNotificationSettingsFragment() : new NotificationSettingsFragment());
@@ -72,16 +86,27 @@
 		// offers the Play services fix.
 		if (!LocationTracker.hasLocationPermission(this)) {
 			if (!locationPermissionGranted && shouldShowRationalePermission) {
+				promptKind = "Prompt.Request";
 				shownDialogFragment = new NotificationPermissionRequestFragment();
 			} else if (!locationPermissionGranted && !shouldShowRationalePermission) {
+				promptKind = "Prompt.Link";
 				shownDialogFragment = new NotificationPermissionLinkFragment();
 			} else if (!playServicesError) {
-				showDialogFragment(new NotificationDisabledFragment());
-				return;
+				promptKind = "Prompt.Disabled";
+				shownDialogFragment = new NotificationDisabledFragment();
 			} else {
+				promptKind = "Prompt.Play";
 				shownDialogFragment = new NotificationPlayFragment();
 			}
+		}
+		currentPromptKind = promptKind;
 
+		// A dialog set aside stays hidden only while the same one would be chosen; once location
+		// is available or a different dialog is needed, the dismissal no longer applies.
+		if (dismissedPromptKind != null && !dismissedPromptKind.equals(promptKind)) {
+			dismissedPromptKind = null;
+		}
+		if (shownDialogFragment != null && dismissedPromptKind == null) {
 			showDialogFragment(shownDialogFragment);
 		}
 	}
@@ -105,6 +130,13 @@
 		}
 	}
 
+	public final void clickDismissLocationPrompt(View button) {
+		// Sets the current location dialog aside; later refreshes keep it hidden until a
+		// different dialog is needed or the screen is opened again.
+		dismissedPromptKind = currentPromptKind;
+		dismissDialogFragment();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results the onboarding manager handles recreate the activity, which reruns onStart and
@@ -120,6 +152,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_settings_frame);
+		if (savedInstanceState != null) {
+			dismissedPromptKind = savedInstanceState.getString(STATE_DISMISSED_PROMPT);
+		}
 	}
 
 	@Override
@@ -132,6 +167,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a dismissed dialog hidden across rotation and the recreate calls above.
+		outState.putString(STATE_DISMISSED_PROMPT, dismissedPromptKind);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Refreshing in onStart picks up permission or Play services changes made while the user
